If the real-name web view fails to build when the dialog is first shown, the exception escapes `show()` and the caller never hears back. When it fails in the constructor, the log line omits the cause.

A failure at either point should end with one CANCEL report and the usual text, and the log should say what went wrong. A failure that happens twice should not report CANCEL twice.

The dialog builds its `RealNameWebView` twice. The first time is in `initView`, called from the constructor. The second is in `onCreate`, which replaces that content when the dialog is first shown. Only the first attempt is guarded. Its catch logs the fixed text "UI hava a problem", calls `callBack.call(ActivateStatus.CANCEL, "UI hava a problem")` and dismisses. The `onCreate` attempt has no guard, so an exception there goes up through `Dialog.show()` into the caller. Nothing reaches `WarnCallBackInterface`, and the caller is probably still waiting for SUCCESS or CANCEL. The guarded path also drops the exception, so the log never says why the view could not be built.

I want both build sites to fail the same way. I will put the reporting in one private helper, `reportUiProblem`, and call it from both catch blocks. The helper logs the fixed text followed by the exception's string form. I concatenate rather than pass a throwable, because the only way this file calls the SDK's `Log.e` is with a tag and a string. The text given to the callback stays exactly "UI hava a problem", since callers may compare against it.

The two sites can both fail in one dialog's life. Suppose the constructor fails and the caller then calls `show()` anyway. `onCreate` would try again and might fail again. Reporting CANCEL a second time would likely make a caller finish its flow twice. So the helper keeps a `mUiProblemReported` flag. The first failure reports, and later failures only log. I considered keeping the constructor's view when the `onCreate` rebuild fails. That view may not exist, though, if the constructor failed too, so reporting and dismissing is the simpler and more predictable outcome. It also matches what the constructor path already does.

Here is an example. The web view constructor throws `IllegalStateException("x")` inside `onCreate`. Today the exception propagates out of `show()` and the callback is never called. With the change, the log reads "UI hava a problem: java.lang.IllegalStateException: x". The callback receives CANCEL with "UI hava a problem" once, and `dismiss()` is called. Now take a failure in the constructor. Today the log shows only "UI hava a problem". With the change it shows the same text plus the cause. The callback gets the same CANCEL and accountStr as before, and the dialog is still dismissed. When nothing fails, the helper is never reached and behaviour is unchanged.

One open point: does `dismiss()` called during `onCreate` actually close a dialog that is still partway through `show()`? That has to be checked, since it may be a no-op at that stage. Even so, the caller is told, which is the main gap. The existing comment in `initView` still describes that catch correctly. A test should force the web view to fail and check that the callback fires exactly once with CANCEL and "UI hava a problem", even when both build sites fail.

@@ -55,12 +55,26 @@
             RealNameWebView view = new RealNameWebView(this,"file:///android_asset/jsdemo.html",WebTypeEnum.REALNAME_VIEW_ID.getValue());
             setContentView(view);
         } catch (Exception e) {
-            Log.e("LYSDK", "UI hava a problem");
             // A failure while building the view reports CANCEL with the message as accountStr.
             // This happens inside the constructor, before the caller holds the dialog.
-            callBack.call(ActivateStatus.CANCEL, "UI hava a problem");
+            reportUiProblem(e);
             dismiss();
         }
+    }
+
+    /**
+     * Set once CANCEL has been reported for a broken view, so a second failure only logs.
+     */
+    private boolean mUiProblemReported;
+
+    private void reportUiProblem(Exception e) {
+        // Keep the cause in the log; the caller still gets the same fixed accountStr.
+        Log.e("LYSDK", "UI hava a problem: " + e);
+        if (mUiProblemReported) {
+            return;
+        }
+        mUiProblemReported = true;
+        callBack.call(ActivateStatus.CANCEL, "UI hava a problem");
     }
 
     @Override
@@ -81,8 +95,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("LYSDK", "RealNameActivity");
-        RealNameWebView view = new RealNameWebView(this,"file:///android_asset/jsdemo.html",WebTypeEnum.REALNAME_VIEW_ID.getValue());
-        setContentView(view);
+        try {
+            RealNameWebView view = new RealNameWebView(this,"file:///android_asset/jsdemo.html",WebTypeEnum.REALNAME_VIEW_ID.getValue());
+            setContentView(view);
+        } catch (Exception e) {
+            // Building the view again when the dialog is first shown can fail the same way;
+            // report it to the caller rather than letting the exception escape show().
+            reportUiProblem(e);
+            dismiss();
+        }
     }
 
     @Override
